The temperature history chart only copes with tidy data. Readings below 30 or above 45 fall outside the plotted area, and a value that is not a finite number still goes into the curve. With one or two readings the date axis can repeat a date or ask for a reading that does not exist, and a very short date crashes it. A reading of 36.3 gets the blue dot instead of green, and values below 1 lose their leading zero. Every usable reading should be visible and correctly labelled, unusable ones should be left out, and ordinary histories should look as they do now.

The chart is built on assumptions about the history that nothing enforces. It takes temperatures to lie between 30 and 45, every axis position to match a reading, and every date to have at least five characters. When one of these fails, the user loses a point, sees a wrong label or gets a crash. I want to handle these cases together, because they all concern how a reading from `viewModel.datas` reaches the screen.

The most visible gap is the temperature axis. `initChart` sets `axisMinimum` to 30.0f and `axisMaximum` to 45.0f whatever the data holds. A thermometer that is not being worn can plausibly report something near room temperature, and such a reading lands below the plotted area. The curve then runs off the edge and the coloured dot is missing, with no hint that a reading exists there.

I considered clamping such readings to 30 or 45, but that would draw a dot at a temperature nobody measured. Letting the library choose the range by itself would change the scale of every ordinary chart. Widening the axis only when a reading needs it avoids both problems. Starting the search for the highest value at 45 and for the lowest at 30 means that a history inside the range still gets exactly those two limits.

The widened limit is rounded outward to a multiple of 5, because the axis is forced to show 5 labels and round limits keep them readable. Take a history whose lowest reading is 28.5 and whose highest is 37. Today the axis still starts at 30, so 28.5 is outside it. With the new limits the axis runs from 25 to 45, and the labels are 25, 30, 35, 40 and 45. A highest reading of 46.2 gives 30 to 50 in the same way. If both ends grow, the step is 6.25, which is less tidy but still correct.

There is a cost to this. One absurd reading, say 500, stretches the axis and flattens the rest of the curve. I accept that, because the user can zoom the chart, and a flattened curve at least shows that something odd was recorded. Deciding which finite values are implausible would need knowledge of the device that this screen does not have.

Values that are not finite need different treatment, since no axis can contain them. At present a NaN reading becomes an `Entry`, joins the shared curve and gets a transparent circle from the `else` branch. An infinite one gets a blue or a red circle, although it cannot be placed. It would also ruin the new range calculation, because rounding infinity gives an infinite limit. So I filter on the `y` value before anything else uses the points.

Filtering must not renumber the readings. The x value of an entry is its index in `viewModel.datas`, and the date labels are looked up by that index. `TempMarker` receives the same list, so it probably does a similar lookup. If the second of three readings is NaN, the remaining entries keep x values 0 and 2, and the third reading stays above its own date. Building the points from the full list and skipping the bad ones gives this directly, whereas passing on a shortened list would shift every later date.

If no finite value is left, there is nothing to draw. `initChart` already returns early for an empty history, and I treat a history without usable points the same way. That keeps the chart in whatever state an empty history leaves it in today, instead of configuring axes around no data.

The date axis has two separate faults. The formatter uses `value.toInt()` as an index without a bounds check, and it does not expect fractional positions. With two readings at 0 and 1, a label at 0.2 or 0.4 truncates to index 0 and repeats the first date. With a single reading, as I understand the library, the empty range is widened by one on each side, so positions from -1 to 1 become possible. Position -0.9 shows the date of reading 0, and position -1 asks the list for index -1, which throws.

Setting `granularity` to 1f keeps labels at least one reading apart, which removes the repeated dates. It does not remove positions -1 and 1 around a single reading, so the lookup also has to tolerate a missing index and return an empty label. Both measures are needed: the bounds check alone would still let 0.2 and 0.4 repeat a date. On a long history the labels are normally further apart than one reading anyway, so the spacing should only matter when the user zooms in closely.

The other crash comes from `substring(5)`, which throws for a date of fewer than five characters. I show a date of five characters or fewer whole, because there is nothing after the first five characters to keep. For a date of exactly five characters this replaces an empty label with the date itself. Something like "2020-03-14" still becomes "03-14". `TempMarker` may shorten dates in its own way, and that still has to be checked separately.

The colour bands have a quieter fault at one boundary. The comment says that 36.3 is green, but `point.y` is a `Float` and the literal 36.3 is a `Double`. The nearest `Float` to 36.3 is about 36.299999, so `point.y < 36.3` is true and the dot turns blue. The nearest `Float` values to 37.7 and 38.9 lie slightly above the decimals, so those two boundaries already work. Comparing with 36.3f, 37.7f and 38.9f makes all three behave as documented. With non-finite values filtered out, red can be the final branch and the transparent case goes away.

Once the axis can reach low values, their text matters too. The pattern ".0" formats 0.4 as ".4", while "0.0" gives "0.4"; for 37.0 both give "37.0". The same formatter body exists twice, once for the curve and once for the single-point sets, so I put it in one function instead of correcting two copies. The prefix in front of the number stays as it is.

The history screen opens this activity and `ThermometerTest` starts it from that intent, so the class and the way it is started stay untouched. Tests should pin the limits 30 and 45 for an ordinary history, 25 for a lowest reading of 28.5, and 50 for a highest of 46.2. They should also check that a NaN in the middle leaves later x values alone, that positions -1 and 1 around a single reading give empty labels, that a four-character date is shown whole, and that 36.2 is blue while 36.3 is green.

@@ -3,9 +3,11 @@
  * event, which registration in onCreate delivers before getHisData asks HisViewModel for the
  * history by its equipmentId. When that call succeeds, initChart styles the chart and axes, then
  * setData builds the line data from viewModel.datas. Each reading's list index is its x value, so
- * the axis formatter reads labels back from the same list by index. One grey curve joins all
- * readings, and every reading also gets its own one-point set whose circle colour marks its
- * temperature band.
+ * the axis formatter reads labels back from the same list by index. A reading whose value is not a
+ * finite number is not drawn, but it still counts in the index, so later readings keep their own
+ * dates. One grey curve joins all drawn readings, and each of them also gets its own one-point set
+ * whose circle colour marks its temperature band. The temperature axis covers 30 to 45 and grows
+ * when a drawn reading lies outside that range.
  */
 package com.welvetro.mindor.business.temp
 
@@ -32,6 +34,9 @@
 
 import java.text.DecimalFormat
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 import kotlinx.android.synthetic.main.activity_temp_chart.*
 
 import org.greenrobot.eventbus.EventBus
@@ -76,6 +81,9 @@
         // Nothing is drawn when there is no history, so the index-based formatter below never runs
         // on an empty list.
         if (viewModel.datas == null || viewModel.datas.size == 0) return
+        // A history without a single finite value is treated like an empty one.
+        val points = plottablePoints()
+        if (points.isEmpty()) return
         mChart.description = null
         mChart.setTouchEnabled(true)
         mChart.dragDecelerationFrictionCoef = 0.9f
@@ -100,41 +108,100 @@
         xAxis.textColor = Color.parseColor("#777777")
         xAxis.gridColor = Color.parseColor("#EDEDED")
         xAxis.setDrawGridLines(true)
+        // Readings sit on whole x values, so labels less than 1 apart would repeat a date.
+        xAxis.granularity = 1f
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // x values are list indices set in setData, so truncating to Int finds the
-                // reading; substring(5) drops the first five characters of its date, which must be
-                // at least five characters long.
-                val dateValue = viewModel.datas[value.toInt()]
-                return dateValue.date.substring(5)
+                return dateLabel(value)
             }
         }
 
         val leftAxis = mChart.axisLeft
-        // Forcing 5 labels over the fixed 30 to 45 range gives steps of 3.75: 30, 33.75, 37.5,
-        // 41.25, 45.
+        // Forcing 5 labels over the usual 30 to 45 range gives steps of 3.75: 30, 33.75, 37.5,
+        // 41.25, 45. A widened range keeps its 5 labels and gets larger steps.
         leftAxis.setLabelCount(5, true)
         leftAxis.setDrawAxisLine(true)
         leftAxis.textSize = 8f
         leftAxis.textColor = Color.parseColor("#555555")
         leftAxis.gridColor = Color.parseColor("#EDEDED")
-        leftAxis.axisMaximum = 45.0f
-        leftAxis.axisMinimum = 30.0f
+        leftAxis.axisMaximum = axisTop(points)
+        leftAxis.axisMinimum = axisBottom(points)
         leftAxis.setDrawGridLines(true)
 
         val rightAxis = mChart.axisRight
         rightAxis.isEnabled = false
         // setData runs last, after the axes, formatter and marker are configured.
-        setData()
-    }
-
-    private fun setData() {
-        // pointDatas holds the curve set first, then one set per reading in list order.
+        setData(points)
+    }
+
+    /**
+     * Turns the history into entries (index, value) and leaves out values that are NaN or infinite.
+     * The index always counts the whole list, so it still finds the reading in viewModel.datas.
+     */
+    private fun plottablePoints(): List<Entry> {
+        val points = mutableListOf<Entry>()
+        viewModel.datas.forEachIndexed { index, pointData ->
+            val point = Entry(index.toFloat(), pointData.value)
+            if (!point.y.isNaN() && !point.y.isInfinite()) points.add(point)
+        }
+        return points
+    }
+
+    /**
+     * Label for a position on the x axis: the date of the reading there without its first five
+     * characters, or the whole date if it is no longer than that. The axis can reach past the
+     * readings, for example when there is only one, and those positions get an empty label.
+     */
+    private fun dateLabel(x: Float): String {
+        val date = viewModel.datas.getOrNull(x.toInt())?.date ?: return ""
+        return if (date.length > 5) date.substring(5) else date
+    }
+
+    /** 45, or the next multiple of 5 that covers the highest reading above it. */
+    private fun axisTop(points: List<Entry>): Float {
+        var highest = 45.0f
+        points.forEach { point ->
+            if (point.y > highest) highest = point.y
+        }
+        return ceil(highest / 5f) * 5f
+    }
+
+    /** 30, or the next multiple of 5 that covers the lowest reading below it. */
+    private fun axisBottom(points: List<Entry>): Float {
+        var lowest = 30.0f
+        points.forEach { point ->
+            if (point.y < lowest) lowest = point.y
+        }
+        return floor(lowest / 5f) * 5f
+    }
+
+    /**
+     * Bands include their lower bound: 36.2 is blue, 36.3 green, 37.7 orange, 38.9 red. The bounds
+     * are Float like the readings, because 36.3f is slightly less than the Double 36.3.
+     */
+    private fun bandColor(temp: Float): Int {
+        return when {
+            temp < 36.3f -> Color.parseColor("#2878FF")
+            temp < 37.7f -> Color.parseColor("#00D00A")
+            temp < 38.9f -> Color.parseColor("#FF7E28")
+            else -> Color.parseColor("#E21515")
+        }
+    }
+
+    /** Prefixes the value, formatted with one decimal place and at least one digit before it. */
+    private fun tempFormatter(): ValueFormatter {
+        return object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                return "温度" + DecimalFormat("0.0").format(value)
+            }
+        }
+    }
+
+    private fun setData(points: List<Entry>) {
+        // pointDatas holds the curve set first, then one set per drawn reading in list order.
         val pointDatas = mutableListOf<ILineDataSet>()
-        val valuePoints = mutableListOf<Entry>()
-        // set1 is the continuous curve; it is built over valuePoints, which the loop below fills
-        // with the same Entry objects used by the per-reading sets.
-        val set1 = LineDataSet(valuePoints, "")
+        // set1 is the continuous curve; it uses the same Entry objects as the per-reading sets.
+        val set1 = LineDataSet(points, "")
         set1.axisDependency = YAxis.AxisDependency.LEFT
         set1.lineWidth = 2f
         set1.circleRadius = 3.5f
@@ -144,58 +211,33 @@
         set1.circleHoleColor = Color.TRANSPARENT
         set1.setDrawCircleHole(false)
         set1.label = ""
-        set1.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                // Prefixes the value formatted with one decimal place, so 37.0 shows as 37.0 after
-                // the prefix.
-                return "温度" + DecimalFormat(".0").format(value)
-            }
-        }
+        set1.valueFormatter = tempFormatter()
         set1.mode = LineDataSet.Mode.CUBIC_BEZIER
         set1.color = Color.parseColor("#CFCFCF")
         set1.setDrawFilled(false)
         set1.formSize = 0f
         set1.formLineWidth = 1f
         pointDatas.add(set1)
-        // Each reading becomes the entry (index, value), added both to the shared curve and to a
-        // set of its own.
-        viewModel.datas.forEachIndexed { index, pointData ->
-            val valuePoint = mutableListOf<Entry>()
-            val point = Entry(index.toFloat(), pointData.value)
-            valuePoint.add(point)
-            valuePoints.add(point)
-            val set = LineDataSet(valuePoint, "")
+        // Each drawn reading also gets a set of its own, which gives its dot the band colour.
+        points.forEach { point ->
+            val set = LineDataSet(mutableListOf(point), "")
             set.axisDependency = YAxis.AxisDependency.LEFT
             // Zero line width: a one-point set draws only its circle.
             set.lineWidth = 0f
-            // Bands include their lower bound: 36.2 is blue, 36.3 green, 37.7 orange, 38.9 red.
-            // The else branch is reached only when y is NaN, since any other value meets one
-            // condition.
-            val color = when {
-                point.y < 36.3 -> Color.parseColor("#2878FF")
-                point.y >= 36.3 && point.y < 37.7 -> Color.parseColor("#00D00A")
-                point.y >= 37.7 && point.y < 38.9 -> Color.parseColor("#FF7E28")
-                point.y >= 38.9 -> Color.parseColor("#E21515")
-                else -> Color.TRANSPARENT
-            }
             set.circleRadius = 3.5f
-            set.circleColor = color
+            set.circleColor = bandColor(point.y)
             set.circleHoleColor = Color.WHITE
             set.setDrawCircleHole(true)
             set.label = ""
-            set.valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    return "温度" + DecimalFormat(".0").format(value)
-                }
-            }
+            set.valueFormatter = tempFormatter()
             set.color = Color.RED
             set.setDrawFilled(false)
             set.formSize = 0f
             set.formLineWidth = 1f
             pointDatas.add(set)
         }
-        // Every set depends on the left axis, so all are plotted against the 30 to 45 range set in
-        // initChart.
+        // Every set depends on the left axis, so all are plotted against the range set in
+        // initChart, which covers every drawn reading.
         val data = LineData(pointDatas)
         data.setValueTextColor(Color.DKGRAY)
         data.setValueTextSize(10f)
